Each order's logistics traces always appear in exactly the order the handle bean lists them. Screens that want the latest tracking step at the top, right under the order row, currently have to reorder the beans themselves. The adapter should offer a chainable option to show each order's traces in reverse. The option is off by default, so existing screens look the same.

Today getChild walks from the group to its EbusinessOrderHandleBean, then to getTraces(), and returns traces.get(childPosition) directly. Row n of an expanded order is therefore always the n-th trace as delivered. getChildId is built on getChild, so ids follow the same order. Any screen that wants a different order has to rebuild each RouteMessage list before calling setData. That means mutating beans the adapter only copies references to, which is awkward and easy to forget when the data is refreshed.

I want a boolean flag on the adapter, off by default, set through a setter that returns this. That matches setItemCallback, so it can be chained after the constructor in the same way. The reversal belongs in getChild alone. getChildrenCount does not change, because reversing does not change the count. Binding goes through getChild, and getChildId also goes through getChild, so both pick up the new order for free. I prefer this to sorting the traces by acceptTime. acceptTime is an opaque String here, and I would have to guess its format. I also prefer it to reversing a copy inside setData, because the setter can then be called at any time without re-supplying the data.

The setter calls notifyDataSetChanged only when the value actually changes, so a chained call right after construction is cheap. Line drawing needs no change. bindChildViewHolder passes childPosition and isLastChild to setLineState, and those describe row positions, not traces. So the top row still gets the top-line style and the last row still gets the last-line style after reversal. The index mapping is traces.size() - 1 - childPosition. For an in-range position it stays in range. An out-of-range childPosition still throws from traces.get, as it does now. The null paths for a missing group, handle bean or trace list run before the mapping, so they are unchanged.

Take one order whose traces are A (time t1), B (t2) and C (t3). With the flag off, getChild(g, 0) is A and getChildId(g, 0) is t1.hashCode(), as today. With the flag on, getChild(g, 0) is C, getChild(g, 2) is A, and getChildId(g, 0) is t3.hashCode(). An id therefore stays attached to its trace, not to its row, which is what stable ids should do. With a single trace, both settings give the same row.

The caller that builds the adapter with a list and sets the item callback gets the same behaviour as before, because the default is false. A test should pin down several things. The default order must match the raw trace list. With the flag on, position 0 must map to the last trace and the last position to the first. getChildId must follow the trace. Toggling the flag to the value it already has must not notify.

@@ -37,6 +37,10 @@
      * value it had then.
      */
     private ItemMoveListener<StuffOrderBean.BookOrderBean> itemCallback;
+    /**
+     * When true, each order's traces are shown in reverse of the order the handle bean lists them.
+     */
+    private boolean newestTraceFirst;
 
     public BookOrderListAdapter(List<StuffOrderBean.BookOrderBean> bookOrderBeanList) {
         setData(bookOrderBeanList);
@@ -60,6 +64,19 @@
      */
     public BookOrderListAdapter setItemCallback(ItemMoveListener<StuffOrderBean.BookOrderBean> itemCallback) {
         this.itemCallback = itemCallback;
+        return this;
+    }
+
+    /**
+     * Shows each order's traces in reverse of the order the handle bean lists them. Off by
+     * default. Returns this so it can be chained after the constructor; child ids follow the
+     * trace, not the row.
+     */
+    public BookOrderListAdapter setNewestTraceFirst(boolean newestTraceFirst) {
+        if (this.newestTraceFirst != newestTraceFirst) {
+            this.newestTraceFirst = newestTraceFirst;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -91,7 +108,8 @@
     @Override
     public EbusinessOrderHandleBean.RouteMessage getChild(int groupPosition, int childPosition) {
         // Returns null when there is no group, no handle bean or no traces; otherwise
-        // childPosition must lie within the trace list.
+        // childPosition must lie within the trace list. When newestTraceFirst is set, positions
+        // count from the end of the trace list.
         StuffOrderBean.BookOrderBean bookOrderBean = getGroup(groupPosition);
         if (bookOrderBean == null) {
             return null;
@@ -104,7 +122,8 @@
         if (CommonUtil2.isCollectionEmpty(traces)) {
             return null;
         }
-        return traces.get(childPosition);
+        int index = newestTraceFirst ? traces.size() - 1 - childPosition : childPosition;
+        return traces.get(index);
     }
 
     @Override
